When a page of the inbox list cannot be loaded, the caller is never told. A server error or a transport failure closes the loading dialogs and then nothing else happens. The screen cannot stop a refresh indicator, show a retry hint, or tell a failed first load from a failed "load more".

Callers should be able to opt in to hearing about a failed page. They should get the cursor that was requested and whatever message is available. Callers that do not opt in must behave exactly as they do today.

Today `loadInboxList` builds a GET for one page of twenty entries, keyed by `lastRecvTime`, and wires three outcomes. The error callback and the failure callback each call `LoadingDialog.dismissAll()` and stop there. The success path dismisses the dialogs and then passes `entity.getData()` to `inboxListener.getInboxList` when the body and its data are non-null. So the only signal a caller ever gets is a successful page. A failed request looks the same as one that is still in flight, apart from the dialog disappearing. The comments on both failure callbacks say this outright: the listener is not called.

The obvious fix would be to add a failure method to `InboxCallback`. That interface lives elsewhere, though, and the activity implements it. Widening it would force every implementer to change and would reach beyond this class. I would rather keep the new capability local and optional. I'll add a small nested interface, `OnInboxLoadFailedListener`, with a single method `onInboxLoadFailed(String lastRecvTime, String message)`, and a public setter for it. The constructor stays as it is. The activity creates the API with `new InboxListApi(this, this)`, and that call keeps compiling and behaving identically. With no listener registered, every outcome does exactly what it does now.

Why pass `lastRecvTime` back? The activity requests the first page with an empty string and later pages with a real cursor. If the cursor comes back, the listener can tell a failed refresh from a failed next page without keeping its own bookkeeping. The message is the server's text on the error path. On the transport path it is the throwable's `getMessage()`. I leave out the error code on purpose. The transport path has no code, and inventing a sentinel would put a meaning into the contract that the server never defined.

Both anonymous callbacks need to read `lastRecvTime`. I'll declare that parameter `final` rather than rely on effective finality, so the capture compiles on any source level the project might use. Adding `final` to a parameter changes nothing for callers. All three existing call forms, including the one that passes a null lifecycle owner, still compile and behave the same.

Dispatch goes through a private `notifyLoadFailed` helper. It copies the field into a local and calls the listener only when one is set. Each callback calls it right after `LoadingDialog.dismissAll()`. That keeps the existing promise that dialogs close first however the request ends, so a listener that shows its own UI never races the loading dialog. The failure path also guards against a null throwable before asking for its message. In that case the listener gets a null message, which the interface's comment allows.

I am deliberately not treating a successful reply with a null body or null data as a failure. The success path's comment describes that case as dismissing the dialogs and skipping the listener. The request did succeed at the transport and server level, and reclassifying it would change what "failed" means. That comment stays true as written. The two failure-callback comments do become false, because "nothing reaches the listener" is no longer the whole story. I'll reword them to say that the `InboxCallback` still is not called but a registered failure listener is. The class header and the method's doc comment also get a sentence each about the optional listener and the cursor it receives.

Take a concrete case. The server answers the first-page request, cursor `""`, with an error whose message is "busy". Today the dialogs close and nothing else happens. With a listener registered, the dialogs close and then `onInboxLoadFailed("", "busy")` is called. Now take a load-more with cursor "1700000000" that fails with a throwable whose message is "timeout". Today that is silent again. With the change, the listener receives ("1700000000", "timeout"). In both cases, with no listener set, the outcome stays exactly as today.

The setter accepts null to unregister, which matters for an activity that wants to detach before it is destroyed. The field is read at callback time, not captured when the request is made. So a listener set or cleared while a request is in flight takes effect for that request's outcome. That is probably what a screen tearing itself down would want.

A test should pin down several things. With a listener set, an error outcome calls it once with the requested cursor and the server message, and `getInboxList` is not called. A failure outcome calls it with the throwable's message, and with null when the throwable is null. A success with null data calls neither listener. With no listener set, none of these paths throws. Dialog dismissal should still happen on every path, before the failure listener runs.

@@ -2,7 +2,9 @@
  * Loads one page of the inbox home list, twenty entries at a time and keyed by a last-received
  * time, and hands the page data to the InboxCallback. Every outcome, whether server error,
  * transport failure or success, dismisses all loading dialogs first, so a dialog shown by the
- * caller closes however the request ends.
+ * caller closes however the request ends. Callers that need to react to a page that did not load
+ * can register an optional failure listener; it is told after the dialogs are dismissed, together
+ * with the cursor that was requested.
  */
 package com.obtato.zytg.messaging;
 
@@ -21,6 +23,7 @@
 public class InboxListApi {
     private InboxCallback inboxListener;
     private Context context;
+    private OnInboxLoadFailedListener failureListener;
 
     public InboxListApi(InboxCallback inboxListener, Context context) {
         this.inboxListener = inboxListener;
@@ -28,28 +31,50 @@
     }
 
     /**
+     * Registers an optional listener told when a page cannot be loaded, either because the server
+     * reported an error or because the request itself failed. Pass null to stop receiving these
+     * calls.
+     */
+    public void setOnInboxLoadFailedListener(OnInboxLoadFailedListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Told about a page that did not load. lastRecvTime is the cursor that was requested, so an
+     * empty value means the first page; message is the server text or the failure's own message
+     * and may be null.
+     */
+    public interface OnInboxLoadFailedListener {
+        void onInboxLoadFailed(String lastRecvTime, String message);
+    }
+
+    /**
      * lastRecvTime serves as the paging cursor; the lifecycle owner comes in per call rather than
-     * from the stored context.
+     * from the stored context. The same cursor is handed back to the failure listener, if one is
+     * registered, so a failed first page can be told apart from a failed later page.
      */
-    public void loadInboxList(LifecycleOwner lifecycleOwner, String lastRecvTime) {
+    public void loadInboxList(LifecycleOwner lifecycleOwner, final String lastRecvTime) {
         Request2.builder()
                 .url("/api/v2/uc/inbox/home/page")
                 .lifecycle(lifecycleOwner)
                 .param("pageSize", 20)
                 .param("lastRecvTime", lastRecvTime)
                 .error(new ErrorCallback() {
-                    // Server-reported errors only close the dialogs; nothing reaches the listener.
+                    // Server-reported errors close the dialogs; the InboxCallback is not called,
+                    // but a registered failure listener hears about it.
                     @Override
                     public void onError(int errorCode, String message) {
                         LoadingDialog.dismissAll();
+                        notifyLoadFailed(lastRecvTime, message);
                     }
                 })
                 .failure(new FailureCallback() {
-                    // Transport failures behave the same way: dialogs close and the listener is
-                    // not called.
+                    // Transport failures behave the same way: dialogs close, the InboxCallback
+                    // is not called and the failure listener gets the throwable's message.
                     @Override
                     public void onFailure(Throwable e) {
                         LoadingDialog.dismissAll();
+                        notifyLoadFailed(lastRecvTime, e == null ? null : e.getMessage());
                     }
                 })
                 .build()
@@ -74,5 +99,12 @@
                 });
     }
 
+    private void notifyLoadFailed(String lastRecvTime, String message) {
+        OnInboxLoadFailedListener listener = failureListener;
+        if (listener != null) {
+            listener.onInboxLoadFailed(lastRecvTime, message);
+        }
+    }
+
 
 }
